The secondary constructor of TransactionData is hard to read. The translations of network status, subject and payment are written out in full inside its argument list, so the plain field copies are lost among more than twenty branches. The domain enums those branches must match are declared much further down. Please make the constructor read as a short list of field assignments, and keep each of these three translations together with the enum it produces. Behaviour must not change: the same values, the same exceptions and messages for UNKNOWN, and null payments staying null.

The secondary constructor does two jobs at once. It assigns fields, such as createdAt, amount and currencyData, and it also spells out how network enums become domain enums. The status argument alone is a when with eleven branches, and subject follows with eight. Payment adds four more inside a let. Anyone checking which response field feeds which property has to scroll past all of that to find the one-line assignments.

The second weakness is distance. A domain enum such as Status lists its entries in one place, while the rule that fills it sits inside a constructor argument elsewhere. The two have to agree: if the network side gains a status, someone needs to add both an entry and a branch. Putting the rule directly below the entries makes that a change in one spot, and it gives the rule a name that can be exercised without building a whole response.

So I give Status, Subject and Payment a companion object with a fromNetwork function each, and the constructor calls them. Every function takes the matching network enum and returns the domain one. Inside the companion the domain entries are in scope, so a branch reads NwTransactionResponse.Status.NEW -> NEW, which also drops the repeated domain prefix on the right-hand side.

The tempting shorter route is to look up the domain entry by name with valueOf, since every known value maps to its namesake. I don't want that. The when is used as an expression without an else, so the compiler insists on a branch for every network value. A name lookup would turn a forgotten value into a runtime IllegalArgumentException, and it would tie the two sets of names together so that renaming one constant silently breaks the mapping. UNKNOWN would still need its own check to keep the present messages. Keeping the explicit branches costs lines, but it preserves the compile-time check.

I also considered one companion object on TransactionData holding all the mappings. The header comment points out that the record is Serializable, and a companion there would add a static field to the record class. Unless the class pins its serialVersionUID, that can change the computed value and make previously serialized records unreadable. Java serializes enum constants by name, and their serialVersionUID is fixed, so companions on the enums do not carry that risk. They are also where I would look for the rule first.

The type mapping just above status stays as it is. Its branches are DEPOSIT and CASHOUT, and neither one rejects anything. Moving it would wrap a tiny expression in more scaffolding than it contains. The three mappings I move are the ones that both take up the space and can abort construction, which gives a clear line between what moves and what doesn't.

Failure behaviour needs the most care. Today an UNKNOWN status, subject or payment reaches error, which throws IllegalStateException with the text "unknown transaction status", "unknown transaction subject" or "unknown transaction payment". The new functions keep those calls and texts. Order matters too: Kotlin evaluates the arguments in the order they are written, and I keep status before subject, then the currency lookup, then payment. A response that is wrong in several ways therefore still fails on the same problem first. The only difference is an extra fromNetwork frame at the point of failure in the stack trace.

Take a response with status PROCESSING_ERROR, subject CLIENT and payment null, whose currency is in the list. Under the present lines the two when expressions yield Status.PROCESSING_ERROR and Subject.CLIENT, and the safe call skips the let, so payment is null. Under the new lines Status.fromNetwork and Subject.fromNetwork return those same two entries, and the safe call still skips its block, so Payment.fromNetwork is never called and payment is null again.

Now take status NEW with subject UNKNOWN. At present status becomes Status.NEW, then the subject branch throws IllegalStateException with "unknown transaction subject" before currencyList.first runs. With the new lines the status call returns NEW and the subject call throws the same exception with the same text, again before the currency is looked up. If both status and subject are UNKNOWN, the status message wins in both versions.

For payment I keep the safe call and its comment in the constructor, because whether a payment is present is a question about the response and not about the Payment enum. The function itself accepts a non-null network payment, so nobody has to wonder what it would do with null. The comment about a present UNKNOWN still throwing remains accurate, since the call inside the let is what throws.

Callers should notice nothing. The remote data source and the mocks both construct TransactionData, and the constructor parameters, the property types and the enum entries with their order are untouched, so that code compiles and behaves as before. The new functions are internal, because only code in this module has a reason to translate network values. The header comment gets one sentence saying where the status, subject and payment mappings sit, so a reader who starts there knows to look beside the enums. The explanations of the throwing branches move along with the branches.

A test should pin the mapping down in three ways. For each of the three enums, every network value except UNKNOWN should produce the domain entry with the same name, which catches a branch crossed while moving. Each UNKNOWN should throw IllegalStateException with its own message. At the constructor level, a null payment should stay null, and a response with both UNKNOWN status and UNKNOWN subject should report the status, which fixes the evaluation order. Whether such tests already exist still has to be checked.

@@ -3,7 +3,8 @@
  * uses. The secondary constructor takes the response, a cashpoint id and a currency list. It maps
  * each network enum to the domain value of the same name and copies the remaining fields. UNKNOWN
  * network values have no domain counterpart, so they make the constructor throw instead of
- * producing a record. The record implements Serializable, so Java serialization succeeds only if
+ * producing a record. The status, subject and payment mappings sit next to the domain enums they
+ * produce. The record implements Serializable, so Java serialization succeeds only if
  * every field type it holds, including DateTime and CurrencyData, is serializable too.
  */
 package io.mbc.domain.entities.data.transaction
@@ -51,33 +52,8 @@
             NwTransactionResponse.Type.DEPOSIT -> Type.DEPOSIT
             NwTransactionResponse.Type.CASHOUT -> Type.CASHOUT
         },
-        status = when (nwTransactionResponse.status) {
-            // error throws IllegalStateException, so a response with UNKNOWN status aborts
-            // construction; every other status maps to the domain status of the same name.
-            NwTransactionResponse.Status.UNKNOWN -> error("unknown transaction status")
-            NwTransactionResponse.Status.NEW -> Status.NEW
-            NwTransactionResponse.Status.NEW_ERROR -> Status.NEW_ERROR
-            NwTransactionResponse.Status.ACCEPTED -> Status.ACCEPTED
-            NwTransactionResponse.Status.CANCELED -> Status.CANCELED
-            NwTransactionResponse.Status.PROCESSING -> Status.PROCESSING
-            NwTransactionResponse.Status.PROCESSING_COMPLETION -> Status.PROCESSING_COMPLETION
-            NwTransactionResponse.Status.PROCESSING_CANCELLATION -> Status.PROCESSING_CANCELLATION
-            NwTransactionResponse.Status.PROCESSING_ERROR -> Status.PROCESSING_ERROR
-            NwTransactionResponse.Status.EXPIRED -> Status.EXPIRED
-            NwTransactionResponse.Status.COMPLETED -> Status.COMPLETED
-        },
-        subject = when (nwTransactionResponse.subject) {
-            // As with status, an UNKNOWN subject throws IllegalStateException, and every other
-            // subject keeps its name.
-            NwTransactionResponse.Subject.UNKNOWN -> error("unknown transaction subject")
-            NwTransactionResponse.Subject.CLIENT -> Subject.CLIENT
-            NwTransactionResponse.Subject.EXTERNAL -> Subject.EXTERNAL
-            NwTransactionResponse.Subject.FEE_REWARD -> Subject.FEE_REWARD
-            NwTransactionResponse.Subject.PROMOCODE_DEPOSIT -> Subject.PROMOCODE_DEPOSIT
-            NwTransactionResponse.Subject.PROMOCODE_TARIFF_REWARD -> Subject.PROMOCODE_TARIFF_REWARD
-            NwTransactionResponse.Subject.BACKOFFICE -> Subject.BACKOFFICE
-            NwTransactionResponse.Subject.PREPAY_BONUS -> Subject.PREPAY_BONUS
-        },
+        status = Status.fromNetwork(nwTransactionResponse.status),
+        subject = Subject.fromNetwork(nwTransactionResponse.subject),
         createdAt = nwTransactionResponse.date,
         amount = nwTransactionResponse.amount,
         currencyData = currencyList.first { it.code == nwTransactionResponse.currency },
@@ -86,12 +62,7 @@
         payment = nwTransactionResponse.payment?.let {
             // Payment is mapped only when present: a null payment stays null, while a present
             // UNKNOWN still throws.
-            when (it) {
-                NwTransactionResponse.Payment.UNKNOWN -> error("unknown transaction payment")
-                NwTransactionResponse.Payment.C2C -> Payment.C2C
-                NwTransactionResponse.Payment.USDT -> Payment.USDT
-                NwTransactionResponse.Payment.GREENBACK_CUSTOM -> Payment.GREENBACK_CUSTOM
-            }
+            Payment.fromNetwork(it)
         },
         rewardCalculatedAmount = nwTransactionResponse.rewardCalculatedAmount,
         cashpointCalculatedAmount = nwTransactionResponse.cashpointCalculatedAmount,
@@ -112,13 +83,36 @@
         PROMOCODE_DEPOSIT,
         PROMOCODE_TARIFF_REWARD,
         BACKOFFICE,
-        PREPAY_BONUS
+        PREPAY_BONUS;
+
+        companion object {
+            // UNKNOWN throws IllegalStateException; every other subject keeps its name.
+            internal fun fromNetwork(subject: NwTransactionResponse.Subject): Subject = when (subject) {
+                NwTransactionResponse.Subject.UNKNOWN -> error("unknown transaction subject")
+                NwTransactionResponse.Subject.CLIENT -> CLIENT
+                NwTransactionResponse.Subject.EXTERNAL -> EXTERNAL
+                NwTransactionResponse.Subject.FEE_REWARD -> FEE_REWARD
+                NwTransactionResponse.Subject.PROMOCODE_DEPOSIT -> PROMOCODE_DEPOSIT
+                NwTransactionResponse.Subject.PROMOCODE_TARIFF_REWARD -> PROMOCODE_TARIFF_REWARD
+                NwTransactionResponse.Subject.BACKOFFICE -> BACKOFFICE
+                NwTransactionResponse.Subject.PREPAY_BONUS -> PREPAY_BONUS
+            }
+        }
     }
 
     enum class Payment {
         C2C,
         USDT,
-        GREENBACK_CUSTOM
+        GREENBACK_CUSTOM;
+
+        companion object {
+            internal fun fromNetwork(payment: NwTransactionResponse.Payment): Payment = when (payment) {
+                NwTransactionResponse.Payment.UNKNOWN -> error("unknown transaction payment")
+                NwTransactionResponse.Payment.C2C -> C2C
+                NwTransactionResponse.Payment.USDT -> USDT
+                NwTransactionResponse.Payment.GREENBACK_CUSTOM -> GREENBACK_CUSTOM
+            }
+        }
     }
 
     enum class Status {
@@ -131,7 +125,24 @@
         PROCESSING_CANCELLATION,
         PROCESSING_ERROR,
         EXPIRED,
-        COMPLETED
+        COMPLETED;
+
+        companion object {
+            // UNKNOWN throws IllegalStateException; every other status keeps its name.
+            internal fun fromNetwork(status: NwTransactionResponse.Status): Status = when (status) {
+                NwTransactionResponse.Status.UNKNOWN -> error("unknown transaction status")
+                NwTransactionResponse.Status.NEW -> NEW
+                NwTransactionResponse.Status.NEW_ERROR -> NEW_ERROR
+                NwTransactionResponse.Status.ACCEPTED -> ACCEPTED
+                NwTransactionResponse.Status.CANCELED -> CANCELED
+                NwTransactionResponse.Status.PROCESSING -> PROCESSING
+                NwTransactionResponse.Status.PROCESSING_COMPLETION -> PROCESSING_COMPLETION
+                NwTransactionResponse.Status.PROCESSING_CANCELLATION -> PROCESSING_CANCELLATION
+                NwTransactionResponse.Status.PROCESSING_ERROR -> PROCESSING_ERROR
+                NwTransactionResponse.Status.EXPIRED -> EXPIRED
+                NwTransactionResponse.Status.COMPLETED -> COMPLETED
+            }
+        }
     }
 
     enum class Type {
